The drawing test for the wheel of fortune covers too little. It leaves out only the first sector's image and looks at two of the twelve sectors. Its stand-in images are transparent, so an image that slides into a neighbouring sector goes unnoticed. A member would then see one prize on the wheel while another belongs to that sector. The tests should show that every sector holds its own image, and that whichever image fails to load, alone or with several others, all other sectors and their images stay where they are on the complete wheel.

The present test `aSectorWithoutItsImageKeepsTheNextSectorsInPlace` builds a `LoyaltyWheelView` with twelve prize models, each with its own colour. It hands over an image list whose first entry is null, draws the view into a 400 by 400 bitmap and reads two pixels. Those pixels are at 50° and 80°, and they must show `colours[1]` and `colours[2]`. That pins a real property, but only for one gap and for the two sectors right after it.

The first weakness is the choice of gap. Index 0 is the easiest place for one, because nothing has been drawn before it. A gap in the middle of the list or at its very end is never tried, and neither are two gaps in one wheel. A view that handles a leading null properly but goes wrong on a later one passes today.

The second weakness is the number of sectors looked at. Sectors 3 to 11 are not read at all. If a gap made the wheel stop short, so that the last sector were lost or drawn too early, neither of the two pixels would reveal it.

The third weakness matters most to me. The eleven other images come from `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, which gives a bitmap whose single pixel is fully transparent. Whatever the view does with those images leaves no trace in the picture. The test therefore checks the coloured sectors only, although it is the images that can be missing.

A concrete fault shows the difference. Suppose the view dropped the nulls from the image list before drawing, while the sectors still took their angles from the models. With a gap at index 0, the image of prize 1 would land in sector 0, that of prize 2 in sector 1, and so on. Under the present lines the pixel at 50° is still `Color.rgb(20, 0, 235)` and the one at 80° is still `Color.rgb(40, 0, 215)`, so the test passes. The member would see eleven prizes in the wrong sectors.

To make that visible, I give each image an opaque colour of its own. The sector colours keep their formula, with green at 0, and the image colours use the same formula with green at 255. Sector 1 is then (20, 0, 235) and its image is (20, 255, 235). No image can be mistaken for a sector, and the twelve images all differ from each other. In the fault above, the place where the complete wheel shows (20, 255, 235) would now show (40, 255, 215), and the test would fail.

The next question is how to say where an image belongs without copying the view's geometry into the test. I could compute the box of each image from the radius and compare coordinates, but that would repeat the view's arithmetic and break with any harmless change of size or padding. Instead I draw the complete wheel as the reference. For each image that is still there, every pixel it has on the complete wheel must also have its colour on the wheel with the gap.

I ask for containment and not for equality on purpose. The box of an image may reach a little over the edge of its sector, and the neighbour may cover that part. When the neighbour's image is missing, a few more pixels of the first image can come to light, which is not a fault. Losing a pixel that it has on the complete wheel means that the image has moved or has been covered, and that is what the check rejects.

A comparison with the complete wheel is only worth something if the complete wheel is itself right. If no image were drawn at all, containment would hold trivially. So a separate case draws the wheel with all images, requires at least one pixel of each image colour, and requires that most of the pixels of image n lie in sector n. Counting the majority tolerates a box that spills over an edge. This relies on the view painting an opaque bitmap in its exact colour and placing it within its sector. Both are probably so, but they should be confirmed by running the case.

The sector check keeps the way it samples today: 40 pixels from the centre, which the present comment places before the images' boxes begin. That matters more now that the images are opaque. The present angles of 50° and 80° are each 20° into their sectors, so the general form is 30° times the sector index plus 20°. Sector 1 is still read at pixel (225, 230), exactly as before. Sector 7 is read at 230°, which gives pixel (174, 169) and must show `Color.rgb(140, 0, 115)`.

The present test says nothing about the colour of the sector whose own image is missing, since it never reads sector 0. I leave it that way. Whether such a sector is painted in its colour or left bare is a separate decision, and the comment on the test promises only that it takes its 30°. The checks therefore run over the sectors that still have their images, and the comments say so.

For the gaps, the existing test keeps its name and goes through all twelve positions one at a time. The case with a null at index 0 is among them, so both of today's assertions are still made. A further test takes several gaps together: three neighbours at 4, 5 and 6, the first and the last sector, which touch where the circle closes, and every other sector. The last set would expose any shift that adds up from gap to gap.

Working out the sector of a pixel needs its angle. `atan2` on the offsets from the centre gives the angle, and since y grows downwards in a bitmap, it runs clockwise from 3 o'clock, like the angles that the test already uses. It returns negative values for the upper half, so I add 360 and take the remainder before dividing by 30. A pixel straight above the centre has -90°, becomes 270° and falls in sector 9.

The drawing moves into one helper, because the tests now need many wheels that differ only in which images are missing. The numbers 12 and 400 get names, since several helpers have to agree on them. Each failure message names the sector, and in the checks with gaps also the set of missing images, so that a failure in a loop can be traced. The drawing tests run in the native graphics mode, as the present one does, because they depend on real pixels. Nothing outside the tests has to change, and the class comment gains a sentence about the wheel being drawn on its own.

@@ -26,6 +26,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The wheel of fortune as the manifest starts it under the application class. A member's scanned
  * ticket gives a spin whose prize the stand-in server decided for that ticket; spinning claims it
- * and shows the won or the lost screen, and a won prize is then in the member's history.
+ * and shows the won or the lost screen, and a won prize is then in the member's history. The wheel
+ * is also drawn on its own, with and without the images of its prizes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyWheelOfFortuneTest {
 
     private lateinit var server: StandInServer
     private lateinit var backend: Backend
+
+    /** A colour for each sector and another for its image, so a pixel tells what was drawn there. */
+    private val sectorColours = (0 until SECTORS).map { Color.rgb(20 * it, 0, 255 - 20 * it) }
+    private val imageColours = (0 until SECTORS).map { Color.rgb(20 * it, 255, 255 - 20 * it) }
 
     @Before
     fun setUp() {
@@ -84,22 +91,34 @@
         assertEquals(activity.getString(R.string.prize_not_won_title), text(lost, R.id.lostPriceTitle))
     }
 
-    /** A sector whose image failed to load (null) still takes its 30°, so the next ones stay in place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everySectorHoldsItsOwnImage() {
+        val picture = drawWheel(emptySet())
+        assertSectorsInPlace(picture, emptySet())
+        for (sector in 0 until SECTORS) {
+            val pixels = pixelsOf(picture, imageColours[sector])
+            assertTrue("image $sector is not drawn", pixels.isNotEmpty())
+            // An image's box may reach a little over its sector's edge, so most of it decides.
+            val mostlyIn = pixels.groupingBy { sectorAt(it) }.eachCount().entries.sortedByDescending { it.value }.first().key
+            assertEquals("the sector of image $sector", sector, mostlyIn)
+        }
+    }
+
+    /** A sector whose image failed to load (null) still takes its 30°, so the others stay in place. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSectorWithoutItsImageKeepsTheNextSectorsInPlace() {
-        val wheel = LoyaltyWheelView(backend.app, Robolectric.buildAttributeSet().build())
-        val colours = (0 until 12).map { Color.rgb(20 * it, 0, 255 - 20 * it) }
-        wheel.wheelOfFortunePrizeModels.addAll(colours.map { WheelPrize(null, it, it) })
-        wheel.wheelOfFortunePrizesImages.add(null)
-        repeat(11) { wheel.wheelOfFortunePrizesImages.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
-        wheel.layout(0, 0, 400, 400)
-        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        wheel.draw(Canvas(picture))
-        // Clockwise from 3 o'clock, 40px from the centre, inside the images' boxes' start.
-        val at = { degrees: Double -> picture.getPixel((200 + 40 * cos(Math.toRadians(degrees))).toInt(), (200 + 40 * sin(Math.toRadians(degrees))).toInt()) }
-        assertEquals(colours[1], at(50.0))
-        assertEquals(colours[2], at(80.0))
+        for (sector in 0 until SECTORS) assertOthersStayInPlace(setOf(sector))
+    }
+
+    /** Neighbours, the first with the last where the circle closes, and every other sector. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalSectorsWithoutTheirImagesKeepTheOthersInPlace() {
+        assertOthersStayInPlace(setOf(4, 5, 6))
+        assertOthersStayInPlace(setOf(0, SECTORS - 1))
+        assertOthersStayInPlace((0 until SECTORS step 2).toSet())
     }
 
     /**
@@ -140,6 +159,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The wheel's picture, where the images of the given sectors failed to load. */
+    private fun drawWheel(missing: Set<Int>): Bitmap {
+        val wheel = LoyaltyWheelView(backend.app, Robolectric.buildAttributeSet().build())
+        wheel.wheelOfFortunePrizeModels.addAll(sectorColours.map { WheelPrize(null, it, it) })
+        wheel.wheelOfFortunePrizesImages.addAll(imageColours.mapIndexed { sector, colour ->
+            if (sector in missing) null else Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        })
+        wheel.layout(0, 0, PICTURE_SIZE, PICTURE_SIZE)
+        val picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888)
+        wheel.draw(Canvas(picture))
+        return picture
+    }
+
+    /** The sectors that have their images, and those images, are where the complete wheel has them. */
+    private fun assertOthersStayInPlace(missing: Set<Int>) {
+        val complete = drawWheel(emptySet())
+        val picture = drawWheel(missing)
+        assertSectorsInPlace(picture, missing)
+        for (sector in (0 until SECTORS).filterNot { it in missing }) {
+            // It may show more than before, where a missing neighbour covered it.
+            val stays = pixelsOf(picture, imageColours[sector]).containsAll(pixelsOf(complete, imageColours[sector]))
+            assertTrue("image $sector moved without images $missing", stays)
+        }
+    }
+
+    /** Looks 20° into each sector that has its image, clockwise from 3 o'clock. */
+    private fun assertSectorsInPlace(picture: Bitmap, missing: Set<Int>) {
+        for (sector in (0 until SECTORS).filterNot { it in missing }) {
+            val angle = Math.toRadians(SECTOR_DEGREES * sector + 20)
+            // 40px from the centre, inside the images' boxes' start.
+            val colour = picture.getPixel((CENTRE + 40 * cos(angle)).toInt(), (CENTRE + 40 * sin(angle)).toInt())
+            assertEquals("sector $sector without images $missing", sectorColours[sector], colour)
+        }
+    }
+
+    /** The pixels of exactly this colour, counted row by row from the top left. */
+    private fun pixelsOf(picture: Bitmap, colour: Int): Set<Int> {
+        val pixels = IntArray(PICTURE_SIZE * PICTURE_SIZE)
+        picture.getPixels(pixels, 0, PICTURE_SIZE, 0, 0, PICTURE_SIZE, PICTURE_SIZE)
+        return pixels.indices.filter { pixels[it] == colour }.toSet()
+    }
+
+    private fun sectorAt(pixel: Int): Int {
+        val x = pixel % PICTURE_SIZE - CENTRE
+        val y = pixel / PICTURE_SIZE - CENTRE
+        val degrees = (Math.toDegrees(atan2(y.toDouble(), x.toDouble())) + 360) % 360
+        return (degrees / SECTOR_DEGREES).toInt()
+    }
+
     /** Runs the main looper's clock on, while the server answers and the animations play. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -149,4 +217,11 @@
             Thread.sleep(10)
         }
     }
+
+    private companion object {
+        const val SECTORS = 12
+        const val SECTOR_DEGREES = 360.0 / SECTORS
+        const val PICTURE_SIZE = 400
+        const val CENTRE = PICTURE_SIZE / 2
+    }
 }
